Tag data with gaps in it is not read safely. A color text that starts with a comma makes getTagColor() return an empty string even when a real color follows, and an unset color makes it throw. A null element in a tag list is handed straight to screens that use every element directly, so one gap can bring down room creation. Gaps in either list should be passed over: the first color actually filled in, without surrounding blanks, or null if there is none, and only real tags. Complete data, order and an unset tag list must behave as today.

There are two lists here that can arrive with holes. One is the comma-separated color text of a single tag, the other is the list of tags that belongs to a room type. Both come from data this class does not control, probably server configuration and saved JSON text, and both are currently read as if every place were filled.

getTagColor() splits color on commas and returns the first piece whenever the array has any length. That check only catches a value made entirely of commas, because split drops trailing empty strings and leaves nothing. It does not catch an empty piece in front of a filled one, since leading empty strings are kept.

Take ",red,blue". Today the split gives an empty string, "red" and "blue"; the length is 3, so the method returns the empty string, which is no color at all. With the new loop the empty piece is skipped and the answer is "red". The value "," still splits to an empty array, so the loop never runs and the result stays null.

Two neighbouring cases belong to the same cause. An empty color text splits to an array holding one empty string, so today it returns that empty string, while "," returns null, although both mean that there is no color. And when color was never set, the call to split throws a NullPointerException. I want all of these to end in null, which the method already uses to say that it has nothing to give.

Blanks need a decision as well. A piece such as " " is as empty as "", so I have to trim in order to judge it. Once trimmed, returning the untrimmed piece would be odd: "red ,blue" gives "red " today, and a color parser would probably reject that. I return the trimmed text, so that input now gives "red". This is a visible difference, but only for values with stray blanks around the chosen entry; "red,blue" gives "red" before and after.

The tag list has the same weakness one level up. getTagInfoBeans() returns the field untouched, so a null element reaches whoever loops over it. The home voice fragment calls getRoomTagId() on each element while it looks for the selected tag, and the create room dialog binds elements by position. With a list holding null and one tag, the fragment's loop fails on the first element. After the change that list is seen as one tag, and the loop runs normally.

Where to clean the list is the main choice. The constructor and the setter look natural, but a JSON parser probably fills the field directly and calls neither, which would leave the likeliest source of gaps uncovered. The getter is the one point that outside readers pass through, so I do the work there. The constructor and the setter keep storing what they are given, and their comments say so.

A getter that returns a fresh copy each time would have its own trap: a caller that adds to the returned list would change a throwaway object. So the getter returns the very same list when there is no gap, and when there is one it stores the cleaned list back in the field before returning it. Later calls then hand out that stored list, and additions made through it still reach the bean.

I also avoid deleting the gaps from the list in place. The list may be read-only, in which case removal would throw, and somebody may be looping over it at that moment, in which case removal would upset their iterator. Building a new list leaves the one passed in alone. The cost is that a caller who keeps a reference to a list with gaps, and changes it after the getter has run, no longer affects the bean. I accept that, because it only concerns lists that contain gaps.

To find a gap I use a plain loop, because contains(null) is allowed to throw on list types that permit no null elements. Such a list is perfectly good data and must not start failing here. The scan runs on each call to the getter, but a list of tags for one room type is probably short, and no copy is made when the list is complete.

An unset list has to remain null. The create room dialog checks for exactly that and counts zero tags, and other code may tell unset from empty. A list made only of gaps becomes an empty list, which is a different state from unset. The home voice fragment takes the first element in one place, so with an empty list that access would fail; whether it is guarded still has to be checked, but a list of gaps already gives it nothing usable today.

The converter reads a list too, and its result goes to the caller without passing through this class's getter. convertToEntityProperty therefore needs the same treatment on what JsonUtils returns. If JsonUtils returns null for some text, that null is passed on as before. I leave convertToDatabaseValue passing its list on unchanged: what is saved should stay what it was, and cleaning on the way back also covers text that is already stored with null elements in it.

I do not go further and drop tags that lack an id or a name. Such an object may be deliberate, for example an entry that stands for every tag, and removing it would change what a screen offers. A null element has no such reading, because nothing can be asked of it. The same restraint applies to the color text: the stored value keeps its commas and blanks, and only the answer of getTagColor() is refined.

Tests should pin down getTagColor() for "red,blue", ",red", " , red", "red ,blue", an empty text, "," and an unset color. For the list they should check that a complete list comes back as the same object, that null stays null, that gaps at the start, middle and end vanish with the order kept, that the list passed in is untouched, and that a tag added to the returned list appears on the next call. One more case should feed the converter text with a null element and expect only the real tags.

@@ -1,6 +1,9 @@
 /*
  * Describes one room type with a display name, an index and its tags, and also converts a tag list
  * to JSON text and back through JsonUtils. Identity rests on the roomType number alone.
+ *
+ * Gaps in the data are passed over when it is read: getTagInfoBeans() hands out real tags only,
+ * never a null element, and getTagColor() gives the first color that is actually filled in.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -8,6 +11,7 @@
 
 import eq.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.JsonUtils;
@@ -21,6 +25,7 @@
 
     /**
      * Parameters come in roomType, name, index order, unlike the field order above.
+     * The list is stored as passed, null elements included; getTagInfoBeans() leaves them out.
      */
     public RoomTypeTagItemBean(int roomType, String name, int index, List<TagInfoBeansBean> list){
         this.roomType = roomType;
@@ -54,12 +59,17 @@
      */
     @Override
     public String convertToDatabaseValue(List<TagInfoBeansBean> entityProperty) {
+        // The list is passed on as it stands; gaps in it are left out when the text is read back.
         return JsonUtils.toJson(entityProperty);
     }
 
+    /**
+     * Null elements in the stored text are left out, so "[null,{...}]" gives a list of one tag.
+     */
     @Override
     public List<TagInfoBeansBean> convertToEntityProperty(String databaseValue) {
-        return JsonUtils.fromJsonList(databaseValue, TagInfoBeansBean.class);
+        List<TagInfoBeansBean> tags = JsonUtils.fromJsonList(databaseValue, TagInfoBeansBean.class);
+        return withoutGaps(tags);
     }
 
     public static class TagInfoBeansBean {
@@ -69,13 +79,20 @@
         private String roomTagId;
         private String color;
 
-        // The first entry of the comma-separated color list
+        // The first filled entry of the comma-separated color list, without surrounding blanks,
+        // or null when there is none
         public String getTagColor(){
-            // color must be set before calling; "red,blue" gives "red", and only a value made
-            // entirely of commas, such as ",", splits to an empty array and returns null.
+            if (color == null){
+                return null;
+            }
+            // "red,blue", ",red" and " , red" all give "red". An empty text, or one made only of
+            // commas and blanks, has no filled entry and falls through to null.
             String[] colors = color.split(",");
-            if (colors.length > 0){
-                return colors[0];
+            for (String entry : colors){
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()){
+                    return trimmed;
+                }
             }
             return null;
         }
@@ -125,8 +142,43 @@
         return roomType;
     }
 
+    /**
+     * The tags without any null elements the list came with, so every element can be used directly.
+     * Null when no list was set; a list of nothing but null elements gives an empty list.
+     */
     public List<TagInfoBeansBean> getTagInfoBeans() {
+        // Done here and not in the setter, because a JSON parser may fill the field directly.
+        // The result is stored, so that additions to the returned list still reach this bean.
+        tagInfoBeans = withoutGaps(tagInfoBeans);
         return tagInfoBeans;
+    }
+
+    /**
+     * Returns the same list when it has no null element, otherwise a new list with the remaining
+     * tags in their order. The list passed in is never changed, as it may be read-only or a caller
+     * may be looping over it.
+     */
+    private static List<TagInfoBeansBean> withoutGaps(List<TagInfoBeansBean> tags) {
+        if (tags == null || !hasGap(tags)){
+            return tags;
+        }
+        List<TagInfoBeansBean> filled = new ArrayList<>(tags.size());
+        for (TagInfoBeansBean tag : tags){
+            if (tag != null){
+                filled.add(tag);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasGap(List<TagInfoBeansBean> tags) {
+        // A loop, because contains(null) may throw on lists that permit no null elements
+        for (TagInfoBeansBean tag : tags){
+            if (tag == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIndex(int index) {
@@ -141,6 +193,10 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Stores the list as passed. If it holds null elements, the next getTagInfoBeans() call swaps in
+     * a cleaned copy, and later changes to the list passed here no longer show in this bean.
+     */
     public void setTagInfoBeans(List<TagInfoBeansBean> tagInfoBeans) {
         this.tagInfoBeans = tagInfoBeans;
     }
